The living-payment callback leaves all four order-id results (pay success and failure, and booking pay success and failure) as separate empty methods. A subclass that wants to react to every outcome, for example by closing the pay page or refreshing state, has to override all four and repeat the same code. I would like one place where a subclass can see every pay result: the order id together with which kind of result it is, and an easy way to tell success from failure and booking from ordinary pay. Existing subclasses that override the individual methods must keep working unchanged.

Today LivingCallBack is an adapter over CallBack. It gives empty bodies to most of the interface, and its only real logic is jumpToGoodsDetail, which pulls a checked "comId" out of the bundle and hands it to the abstract toGoodsDetail. The four order-id results, payBookFail, payBookSuccess, payFail and paySuccess, each take a String orderId and do nothing. The class comment says this directly: every pay result is left empty, so nothing here posts a finish event for payments.

The awkwardness is for subclasses. Reacting to payment outcomes usually means doing nearly the same thing in each case: dismiss something, record the order id, maybe branch on success. With four unrelated empty methods, a subclass overrides all four and either duplicates the body or writes its own private funnel. That funnel belongs in the adapter, because pay results are this class's own job, not something shared with the rest of its siblings.

My plan is for each of the four methods to forward to one protected hook, onPayResult(String orderId, int resultType). The hook is empty by default, so the observable behaviour of the class stays the same: a call to paySuccess("A1") today does nothing, and afterwards it calls onPayResult("A1", PAY_RESULT_SUCCESS), which also does nothing unless a subclass overrides it. No finish event appears out of nowhere, which matters because other code probably depends on this adapter staying silent.

To say which result occurred I use four public int constants on the class: PAY_RESULT_SUCCESS = 1, PAY_RESULT_FAIL = 2, PAY_RESULT_BOOK_SUCCESS = 3 and PAY_RESULT_BOOK_FAIL = 4. I looked at other options. Two booleans (success, book) would work, but call sites like onPayResult(id, true, false) are hard to read, and a future kind would not fit. A nested enum is cleaner in theory, but the file uses plain ints elsewhere (isDirect, type in notifyClassCourseType), so ints match the code. The values are only compared in memory and are never stored or sent to a server, so picking them does not affect any protocol.

Subclasses would otherwise compare against two constants at a time, so I add two small protected static helpers next to the hook. isPaySuccess(resultType) is true for PAY_RESULT_SUCCESS or PAY_RESULT_BOOK_SUCCESS. isBookPay(resultType) is true for PAY_RESULT_BOOK_SUCCESS or PAY_RESULT_BOOK_FAIL. For payBookFail("B7") the hook receives ("B7", 4), so isPaySuccess(4) is false and isBookPay(4) is true. For paySuccess("A1") it receives ("A1", 1), so isPaySuccess(1) is true and isBookPay(1) is false. An unknown int, such as 0, is neither, which is the conservative answer.

Compatibility is the main edge case. A subclass that already overrides payFail without calling super keeps its exact behaviour. The hook simply is not reached for that result. That is the right trade: I cannot force super calls on existing code, and changing the four methods to final would break any subclass that overrides them. I state this in the hook's Javadoc so nobody is surprised when a partial override skips it. A subclass that overrides both the hook and a method, and calls super in the method, gets both, in the order it chose.

Null handling stays passive. The order id goes to the hook exactly as given, so payBookFail(null) becomes onPayResult(null, PAY_RESULT_BOOK_FAIL). I deliberately do not filter it with CommonUtils.checkString the way jumpToGoodsDetail filters "comId". A failure with no order id is still a failure the subclass may want to see, and silently dropping it would be worse than passing it on.

The hook is protected, not public, and it is not added to CallBack. Adding it to the interface would force every other implementer to deal with it, and the point is to help subclasses of this adapter only. The constants are public because code outside the hierarchy, such as tests or helpers that build expectations, may reasonably want to name them.

Two comments become false and need fixing. The class header says every pay result is left empty. It should now say the four order-id results forward to an empty hook with a kind, so nothing here still posts a finish event, while keeping the rest of its description of login, operate, operateBookSuccess, jumpToGoodsDetail and the abstract methods. The Javadoc on payFail says it is empty and that a subclass overrides it to react. It now forwards to the hook, so it should say that and that a subclass can override either the method or the hook. I also give the other three pay methods one-line Javadocs naming the kind they pass, so the mapping can be read where it happens.

Placement follows the file's shape. The constants go at the top of the class body, before operate, where they can be seen. The four pay methods stay where they are, each gaining a one-line body. The hook and its two helpers go at the end of the class, after jumpToInsurance, so they do not split the run of CallBack overrides. Nothing else in the class moves, and jumpToGoodsDetail, toGoodsDetail and the remaining empty overrides stay as they are.

A test should pin down the mapping with a small concrete subclass that records the last (orderId, resultType) in onPayResult. Calling paySuccess("A1"), payFail("A2"), payBookSuccess("A3") and payBookFail("A4") should record 1, 2, 3 and 4 with the matching ids, and payBookFail(null) should record a null id with 4. A second subclass that overrides payFail without super should show the hook not firing for that call while still firing for paySuccess. The helpers need a truth-table check across 1 to 4 and one out-of-range value.

This stays a small, self-contained feature: a single funnel for the four pay outcomes, a readable kind code, two helpers, and comments that match the new behaviour. Default behaviour is still silent, and existing overrides are untouched.

@@ -1,9 +1,10 @@
 /*
- * Leaves every pay result empty, so nothing here posts a finish event for payments. All four
- * order-id results, login, operate and operateBookSuccess do nothing. Its only logic is
- * jumpToGoodsDetail, which passes a checked "comId" from the bundle to the abstract toGoodsDetail.
- * The CallBack methods it does not implement, such as goMain and getToken, stay abstract for
- * subclasses.
+ * Forwards every pay result to the onPayResult hook, which is empty, so nothing here posts a
+ * finish event for payments. The four order-id results each pass the order id and a
+ * PAY_RESULT_* kind to that hook; login, operate and operateBookSuccess do nothing. Its only
+ * other logic is jumpToGoodsDetail, which passes a checked "comId" from the bundle to the
+ * abstract toGoodsDetail. The CallBack methods it does not implement, such as goMain and
+ * getToken, stay abstract for subclasses.
  */
 package pay.clientZfb.paypost.creater;
 
@@ -14,6 +15,14 @@
 import pay.freelogin.CommonUtils;
 
 public abstract class LivingCallBack implements CallBack {
+    /**
+     * Result kinds passed to {@link #onPayResult(String, int)}.
+     */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    public static final int PAY_RESULT_FAIL = 2;
+    public static final int PAY_RESULT_BOOK_SUCCESS = 3;
+    public static final int PAY_RESULT_BOOK_FAIL = 4;
+
     @Override
     public void operate(Bundle bundle) {
 
@@ -30,28 +39,38 @@
     }
 
 
+    /**
+     * Forwards to {@link #onPayResult(String, int)} with {@link #PAY_RESULT_BOOK_FAIL}.
+     */
     @Override
     public void payBookFail(String orderId) {
-
-    }
-
-    @Override
-    public void payBookSuccess(String orderId) {
-
+        onPayResult(orderId, PAY_RESULT_BOOK_FAIL);
     }
 
     /**
-     * Empty, so a failed payment causes no FinishPayWebEvent from this class; a subclass overrides
-     * it to react.
+     * Forwards to {@link #onPayResult(String, int)} with {@link #PAY_RESULT_BOOK_SUCCESS}.
+     */
+    @Override
+    public void payBookSuccess(String orderId) {
+        onPayResult(orderId, PAY_RESULT_BOOK_SUCCESS);
+    }
+
+    /**
+     * Forwards to {@link #onPayResult(String, int)} with {@link #PAY_RESULT_FAIL}. The hook is
+     * empty by default, so a failed payment still causes no FinishPayWebEvent from this class; a
+     * subclass overrides this method or the hook to react.
      */
     @Override
     public void payFail(String orderId) {
-
+        onPayResult(orderId, PAY_RESULT_FAIL);
     }
 
+    /**
+     * Forwards to {@link #onPayResult(String, int)} with {@link #PAY_RESULT_SUCCESS}.
+     */
     @Override
     public void paySuccess(String orderId) {
-
+        onPayResult(orderId, PAY_RESULT_SUCCESS);
     }
 
     @Override
@@ -137,4 +156,28 @@
     public void jumpToInsurance(String insuranceType) {
 
     }
+
+    /**
+     * Called by paySuccess, payFail, payBookSuccess and payBookFail with the order id as given
+     * and one of the PAY_RESULT_* kinds, so a subclass can react to every pay result in one
+     * place. Empty by default. A subclass that overrides one of those four methods without
+     * calling super skips this hook for that result.
+     */
+    protected void onPayResult(String orderId, int resultType) {
+
+    }
+
+    /**
+     * Whether the given kind reports a successful payment, booked or not.
+     */
+    protected static boolean isPaySuccess(int resultType) {
+        return resultType == PAY_RESULT_SUCCESS || resultType == PAY_RESULT_BOOK_SUCCESS;
+    }
+
+    /**
+     * Whether the given kind comes from a booking payment.
+     */
+    protected static boolean isBookPay(int resultType) {
+        return resultType == PAY_RESULT_BOOK_SUCCESS || resultType == PAY_RESULT_BOOK_FAIL;
+    }
 }
